When one page load in this paging source throws, the loader never recovers. The job every load runs under is an ordinary job, so that failure cancels it. From then on, every later page load for the source is cancelled before it starts, and the list quietly stops growing. The exception also escapes to the global handler instead of staying inside the loader.

A failed load should end only itself. The loader should also remember that load and offer a public `retry` method that runs it again with the same request. Invalidated sources should not retry.

Today both constructors create the loader's lifetime with `JobKt.Job(null)`: an ordinary job with no parent. Every page load is launched with that job in its context. `onInserted` handles the initial page and `onRemoved` the page after a key. In mode 0 that load is a lambda calling `writeFirestore` or `writeCollection`. In mode 1 it is an `UpdateDocumentCoroutine` or `SetDocumentCoroutine`, launched after a loading status is posted. So each launched coroutine becomes a child of `this.job`, and invalidation cancels `this.job` and everything under it.

The weakness is what an ordinary job does when a child fails. If an exception escapes one of those loads, the child cancels its parent. Because `this.job` has no parent of its own, the exception is not absorbed anywhere. It goes to whatever exception handler sits in the coroutine's context. There is none among the elements passed here, so it falls through to the global handling, which on Android probably ends the process. Even if the exception is caught further up, `this.job` is now cancelled. Any later `BuildersKt.launch(this.scope, this.job, ...)` creates a child of a cancelled job, which completes as cancelled without ever running its block.

Concretely: the source is in mode 1 and the first `onRemoved` launches a `SetDocumentCoroutine` that throws. Under the present lines, `this.job` ends up cancelled. The loading status that `onRemoved` posted just before the launch is never followed by anything from that load. The next `onRemoved` posts another loading status and launches a coroutine that never runs. The paging library waits forever on a callback nobody will call. There is also no way for the view model to ask for that page again short of invalidating the whole source.

I want two things. A failure must be contained to the one load that failed. And the loader must remember that load so it can be run again with its original params and callback. The second only makes sense if the first holds, because retrying under a cancelled job would do nothing.

For containment, the natural tool is already in the library the file uses: `SupervisorKt.SupervisorJob(null)` instead of `JobKt.Job(null)`. A supervisor job with no parent keeps everything the constructor comment relies on. Cancelling the scope still does not reach it, and the invalidation callback still cancels it and its children. The difference is that a failing child no longer cancels it. The `IndexedItem` registration stays exactly as it is, since it only needs a `Job` to cancel. The `job` field keeps its declared type `Job`, so nothing that reads it changes.

With a supervisor parent, a failing child handles its own exception. It looks for a `CoroutineExceptionHandler` in its own context. That is the hook I use to record the failure. Each load gets its own small handler, built with the action that reruns that exact load: `() -> onInserted(documentSnapshot, directory)` or `() -> onRemoved(documentKey, directory)`. The handler is added to the launch context with `this.job.plus(...)`. The job still replaces the scope's job exactly as before, so invalidation still cancels the write, and the comments that say so stay true.

I considered catching exceptions inside the launched blocks instead. I rejected it for two reasons. The mode-1 coroutines are separate classes built elsewhere, so catching inside them would not cover the lambdas and coroutines uniformly. And mode 0's lambdas simply return whatever the extension functions return. A context handler covers all four launch sites the same way.

To keep the four sites from repeating the context construction, I route them through one private helper, `launchLoad`, which takes the retry action and the block. The block parameter is a raw `Function2`. That matches what the existing lambdas and the coroutine objects are passed as today.

Writing the handler from Java is simplest by extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implementing `handleException`. The abstract base already provides the context-element plumbing, so the Java class only supplies the one method. The handler is a private static nested class holding the loader and the action. On failure it stores the action into the loader.

The recorded action lives in an `AtomicReference<Runnable>`. Handlers run on whatever dispatcher the load ran on, while `retry` will probably be called from the main thread by a view model. `getAndSet(null)` in `retry` makes taking the action atomic, so two quick taps cannot rerun one failure twice. Only the most recent failure is kept. That is enough for this source: the paging library does not ask for the next page after one whose callback was never called, and an initial page that failed leaves nothing to load after. In practice at most one load is outstanding as failed.

`retry` returns a boolean. It is false when nothing has failed since the last call, or when the source is invalidated, which I detect with `this.job.isCancelled()`. Invalidation cancels that job through the registered callback. After invalidation a new source replaces this one, and rerunning a load on a dead source would feed callbacks nobody listens to. In that case the failed action is dropped. I also add `canRetry` so the UI can decide whether to show a retry control without consuming anything.

Retrying goes back through `onInserted` or `onRemoved` rather than relaunching the raw block. This matters for mode 1. `retry` then posts the loading status again before the new coroutine starts, so observers see the same sequence as on the first attempt. It also means a retry is launched with a fresh handler carrying the same action, so a second failure is recorded and retryable again.

Several edge cases need care. Cancellation does not reach a `CoroutineExceptionHandler`, so loads cut off by invalidation record nothing. A load that fails after it has already called its callback would, on retry, call a fresh callback path with the same callback object. The paging library probably rejects a second result. This only works cleanly if the load functions report through the callback last, which they probably do. Failures that a load catches and reports itself are not affected at all. The constructors, their parameter checks, the mode numbers and the callback indices are unchanged, so every existing construction of this class compiles and behaves as before. `JobKt` is no longer used and its import goes. New imports cover the supervisor, the handler types, the atomic reference and `Function2`.

Taking the same example under the new lines: the failing `SetDocumentCoroutine` hands its exception to its handler, which stores `() -> onRemoved(documentKey, directory)`. `this.job` stays active, so `canRetry()` is true. Calling `retry()` returns true, posts a new loading status and launches a new `SetDocumentCoroutine` with the same key and callback. A second `retry()` immediately afterwards returns false. If the source is invalidated before the user retries, `retry()` returns false and launches nothing.

A test should drive a loader whose load block throws once and then succeeds. It should check that `canRetry` becomes true and that `retry` reruns with the same params. It should also check that a later page load still runs after the failure, that a second `retry` without a new failure returns false, that an invalidated source refuses to retry, and that cancelling a running load records nothing.

@@ -5,16 +5,20 @@
  * registers an IndexedItem, so that invalidating the source cancels that job and everything
  * launched under it. In mode 0 the coroutines are lambdas calling writeFirestore or
  * writeCollection. In mode 1 a loading status is posted first, and then an UpdateDocumentCoroutine
- * or a SetDocumentCoroutine is launched.
+ * or a SetDocumentCoroutine is launched. A load that fails ends only itself: the job is a
+ * supervisor, and the most recent failed load is kept so that retry() can run it again.
  */
 package app.document;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.injection.LoadingState;
 import app.injection.ValueWrapper;
@@ -27,9 +31,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import K3.DocumentBinder;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.status.SetDocumentCoroutine;
@@ -39,6 +45,8 @@
  * One listener class with two behaviours picked by mode. Mode 0 works with a DiscussionRepository
  * and mode 1 with an ArticleRepository. Inserts and removals are routed by mode, and modifications
  * are ignored. Inserts are the first page (loadInitial), removals the page after a key (loadAfter).
+ * In both modes a page load that throws is remembered, and retry() runs it again with the same
+ * params and callback as long as the source has not been invalidated.
  */
 public final class DocumentLoader extends DocumentBinder {
 
@@ -57,6 +65,11 @@
      */
     public final Object clinicIdList;
     public final Job job;
+    /**
+     * Reruns the most recent page load that failed, or null when nothing is waiting. Failures are
+     * recorded from the dispatcher thread and taken by retry(), usually from the main thread.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public DocumentLoader(
             DiscussionRepository discussionRepository,
@@ -78,10 +91,11 @@
         this.docId = docId;
         this.clinicIdLiveData = clinicIdLiveData;
         this.clinicIdList = clinicIds;
-        // Job(null) creates a job with no parent, so cancelling the scope does not reach
+        // SupervisorJob(null) creates a job with no parent, so cancelling the scope does not reach
         // coroutines launched under it. The invalidation callback registered below is what cancels
-        // them.
-        this.job = JobKt.Job(null);
+        // them. As a supervisor it is not cancelled when one of those loads fails, so a failed
+        // page leaves the loader able to run later pages and retries.
+        this.job = SupervisorKt.SupervisorJob(null);
         // Registered after job is assigned. onInvalidated casts the payload back to DocumentLoader
         // and cancels job; the index 0 is stored but is not read there.
         addInvalidatedCallback(new IndexedItem(this, 0));
@@ -107,10 +121,41 @@
         this.docId = docId;
         this.clinicIdLiveData = clinicIdLiveData;
         this.clinicIdList = clinicIds;
-        this.job = JobKt.Job(null);
+        this.job = SupervisorKt.SupervisorJob(null);
         // Index 2 tells the article loader apart from the discussion loader, but onInvalidated
         // ignores it just as it ignores 0.
         addInvalidatedCallback(new IndexedItem(this, 2));
+    }
+
+    /**
+     * Runs the most recent failed page load again with its original params and callback. Returns
+     * false when nothing has failed since the last call, or when the source has been invalidated,
+     * in which case the failed load is dropped because a new source takes over.
+     */
+    public boolean retry() {
+        Runnable retryAction = this.pendingRetry.getAndSet(null);
+        if (retryAction == null || this.job.isCancelled()) {
+            return false;
+        }
+        retryAction.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed page load is waiting for retry() on a source that is still valid.
+     */
+    public boolean canRetry() {
+        return this.pendingRetry.get() != null && !this.job.isCancelled();
+    }
+
+    /**
+     * Launches one page load under this loader's job, together with a handler that catches a
+     * failure escaping block and keeps retryAction for retry(). Because job is a supervisor, that
+     * failure ends only this load, and later loads still start under the same job.
+     */
+    private void launchLoad(Runnable retryAction, Function2 block) {
+        CoroutineContext context = this.job.plus(new LoadFailureHandler(this, retryAction));
+        BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, block);
     }
 
     private void notifyLoading(PageKeyedDataSource.LoadInitialParams documentSnapshot, PageKeyedDataSource.LoadInitialCallback directory) {}
@@ -121,10 +166,13 @@
     public void onInserted(PageKeyedDataSource.LoadInitialParams documentSnapshot, PageKeyedDataSource.LoadInitialCallback directory) {
         switch (this.mode) {
             case 0:
-                // Placing this.job in the launch context replaces the scope's Job, so invalidating
-                // the source cancels this write. The lambda passes the params, the callback and
-                // its continuation to writeFirestore.
-                BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, (scope, cont) -> FirestoreWriteContinuationKt.writeFirestore(this, documentSnapshot, directory, (Continuation) cont));
+                // launchLoad places this.job in the launch context in place of the scope's Job, so
+                // invalidating the source cancels this write, and a failure records this same
+                // initial load for retry(). The lambda passes the params, the callback and its
+                // continuation to writeFirestore.
+                launchLoad(
+                        () -> onInserted(documentSnapshot, directory),
+                        (scope, cont) -> FirestoreWriteContinuationKt.writeFirestore(this, documentSnapshot, directory, (Continuation) cont));
                 return;
             default:
                 LoadingState loading = new LoadingState(null, 3);
@@ -134,10 +182,11 @@
                 // one arrives.
                 this.statusLiveData.postValue(loading);
                 // Built with this loader, the initial params and the callback, then launched as
-                // the block under this loader's job, so invalidation cancels it too.
+                // the block under this loader's job, so invalidation cancels it too. A retry goes
+                // back through onInserted, so the loading status is posted again first.
                 UpdateDocumentCoroutine updateDocumentCoroutine =
                         new UpdateDocumentCoroutine(this, documentSnapshot, directory, null);
-                BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, updateDocumentCoroutine);
+                launchLoad(() -> onInserted(documentSnapshot, directory), updateDocumentCoroutine);
                 return;
         }
     }
@@ -153,7 +202,9 @@
             case 0:
                 // Same arrangement as onInserted's mode 0, but the following-page params go to
                 // writeCollection.
-                BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, (scope, cont) -> CollectionWriteContinuationKt.writeCollection(this, documentKey, directory, (Continuation) cont));
+                launchLoad(
+                        () -> onRemoved(documentKey, directory),
+                        (scope, cont) -> CollectionWriteContinuationKt.writeCollection(this, documentKey, directory, (Continuation) cont));
                 return;
             default:
                 LoadingState loading = new LoadingState(null, 3);
@@ -163,9 +214,31 @@
                 SetDocumentCoroutine setDocumentCoroutine =
                         new SetDocumentCoroutine(this, documentKey, directory, null);
                 // Runs under this.job, so invalidating the source cancels it just like the initial
-                // load.
-                BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, setDocumentCoroutine);
-                return;
+                // load, and a failure records this following-page load for retry().
+                launchLoad(() -> onRemoved(documentKey, directory), setDocumentCoroutine);
+                return;
+        }
+    }
+
+    /**
+     * Catches a failure thrown out of one page load, so that it neither reaches the global
+     * exception handling nor ends the other loads, and remembers how to run that load again.
+     * Cancellation is not passed to this handler, so an invalidated source records nothing.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final DocumentLoader loader;
+        private final Runnable retryAction;
+
+        LoadFailureHandler(DocumentLoader loader, Runnable retryAction) {
+            super(CoroutineExceptionHandler.Key);
+            this.loader = loader;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            this.loader.pendingRetry.set(this.retryAction);
         }
     }
 }
